The video list returns to the top whenever the number of videos changes, even if the user is halfway down and has not touched the filter. It also loses its place when the screen is reopened. Yet switching to a filter with the same number of videos leaves it mid-list. Only a filter change should start the list at the top, with the add button visible.

The cause is the effect in VideoList that is keyed on videos.size and calls scrollToItem(0). The size is only a rough stand-in for "the user picked another filter", and it is wrong in both directions. A video that is added or removed under the same filter changes the size and throws the user back to the top, while two filters with equally long results share the key and nothing happens. A LaunchedEffect also runs when it first enters composition, so a position that rememberLazyListState has restored, for example after the activity is recreated, is overwritten with 0 straight away.

The screen already knows the real signal, selectedFilter, so I wrap the VideoList call in key(selectedFilter.name) and drop the size effect. A different filter name then gives VideoList a new composition with a new list state that starts at index 0, and the same name keeps the existing state. Passing the filter into VideoList and scrolling from there would need a new parameter on a public composable, and an effect keyed on it would still run on first composition and wipe a restored position. I key on the name rather than on the FilterOption object because I would have to check how FilterOption defines equality, whereas name is probably a plain String.

Dropping the old list state affects the FAB. isFabVisible lives outside the key block, so a FAB hidden in the old list would stay hidden: the new list starts at index 0, which equals the stored index, and the filter discards it. The effect on listState therefore calls onFabVisibilityChange(true) once before it collects. prevFirstVisibleItemIndex also has to start from listState.firstVisibleItemIndex instead of 0, otherwise a list restored at index 7 counts as a move from 0 to 7 and hides the FAB without any scrolling.

Take a list of 12 videos with first visible index 6, and a filter that also yields 12 videos. Today the key stays 12, so the new content appears at index 6 with the FAB still hidden; afterwards it appears at index 0 with the FAB shown. Now take 30 videos at index 10 and one more arriving under the same filter. Today the key goes from 30 to 31 and the list jumps to 0; afterwards it stays at index 10. The items have no keys, so a video inserted above that point shifts the rows by one, which is much milder than a jump to the top.

A Compose test should pin down four cases: a filter change with an equal count goes to the top and shows the FAB, a count change under the same filter keeps the index, a restored list keeps both its index and a visible FAB, and scrolling from 0 to 3 and back to 1 still hides and then shows the FAB. Restoring only works if the videos are already in the first state passed in, because an empty list resets the index to 0; whether the caller does that still has to be checked.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,20 +98,17 @@
 ) {
     val listState = rememberLazyListState()
     // Remembered so the last seen first-visible index survives recompositions; the collector below
-    // compares each new index against it and then overwrites it.
-    var prevFirstVisibleItemIndex by remember { mutableIntStateOf(0) }
+    // compares each new index against it and then overwrites it. It starts from the list's own
+    // index, so a restored position is not mistaken for a scroll down from the top.
+    var prevFirstVisibleItemIndex by remember { mutableIntStateOf(listState.firstVisibleItemIndex) }
     var prevLastVisibleItemIndex by remember { mutableIntStateOf(0) }
 
-    // Keyed on the list size, so when the count changes (for example 30 videos become 12 after a
-    // filter) the list jumps back to the top; new content with the same size does not re-run this.
-    LaunchedEffect(videos.size) {
-        listState.scrollToItem(0)
-    }
     // Keyed on the remembered listState, so the collector starts once and is not restarted on
-    // recomposition. The filter drops an index equal to the stored one, including the initial 0
-    // emitted before any scroll, so nothing is reported until the user scrolls. Example: 0 to 3
-    // hides the FAB, then 3 to 1 shows it.
+    // recomposition. The filter drops an index equal to the stored one, including the initial
+    // index emitted before any scroll. Example: 0 to 3 hides the FAB, then 3 to 1 shows it.
     LaunchedEffect(listState) {
+        // A new list starts with the FAB shown, even if the previous list had hidden it.
+        onFabVisibilityChange(true)
         snapshotFlow { listState.firstVisibleItemIndex }
             .distinctUntilChanged()
             .filter { it != prevFirstVisibleItemIndex }
@@ -178,11 +176,15 @@
             // A tapped chip is forwarded as a FilterOption; the highlight only moves once the
             // caller passes a new selectedFilter back in.
             FiltersList(selectedFilter) { filter -> colorConverter(filter) }
-            VideoList(
-                videos = videosState.videos,
-                onFabVisibilityChange = { isFabVisible = it },
-                onVideoClick = { video -> navigateToVideoDetails(video) }
-            )
+            // Another filter gets a fresh list state and so starts at the top; a changed video
+            // count under the same filter keeps the scroll position.
+            key(selectedFilter.name) {
+                VideoList(
+                    videos = videosState.videos,
+                    onFabVisibilityChange = { isFabVisible = it },
+                    onVideoClick = { video -> navigateToVideoDetails(video) }
+                )
+            }
         }
     }
 }
